The goods of a set meal are always laid out in two columns, whatever the window size. On a tablet, or a phone in landscape, each card stretches to about half the window and very few goods fit on screen, which makes choosing from a larger meal slow.

Please let the grid use the extra width: as many columns as fit at roughly 200dp each, from two up to four, but never more than there are goods beyond the usual two. Narrow windows must keep two columns. If the width changes while the page stays open, the grid should follow, keeping the goods the user was looking at and their selection.

The grid in initData is built as a StaggeredGridLayoutManager with a literal 2 as its span count. Nothing about the window enters that decision, so a narrow phone and a wide tablet get the same two columns, and the only thing that grows with the window is the card. The manager is also a local variable there, so even if I wanted to react to a later change of width, the fragment has no handle on it.

Two inputs show the effect, ignoring any padding around the list. In a window 411dp wide, two columns give cards of roughly 205dp, which is sensible. In a window 800dp wide with twelve goods, the same two columns give cards of about 400dp, and the twelve goods need six rows' worth of height when they could need three. The second case is the one to improve, and the first must not move at all.

I derive the count from a minimum column width. Dividing the window width in dp by 200 with integer division gives 2 for 411, still 2 for 599, 3 for 600 and 4 for 800. The result is then limited to four, because a window of 1280dp would otherwise produce six columns, and a staggered grid that dense is harder to scan when the user is comparing goods. With twelve goods, the 800dp window therefore goes from two columns of about 400dp to four of about 200dp, while the 411dp window stays as it is.

The number of goods has to count too. A meal with three goods in an 800dp window would get four columns from the width alone, and the fourth would sit empty beside the cards. Limiting the count by the size of the goods list gives three columns there. The lower limit of two is applied last, on purpose: a meal with a single item keeps the half-width card it has today instead of suddenly filling the whole row, and a reported width of 0, which is how Android marks an undefined screenWidthDp, also ends up at two.

I considered a resource integer with qualifiers for wide screens, which is the usual Android way to vary a span count. It would handle the width, but the goods count would still have to be combined with it in code, and the rule would be split between several resource files and this class. Keeping the three limits as constants next to the fragment's views makes the whole rule readable in one place. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, so the grid would start with one count and probably jump to another on first display. screenWidthDp is available when the grid is built, and it describes the app's window in split screen too, not the physical display.

A change of width can reach the fragment in two ways. If the activity is recreated, a new grid is built and reads the new configuration without further work. If the activity handles the change itself, the fragment keeps its views and only onConfigurationChanged is called, so that callback has to recompute the count. I don't know which way the hosting activity is set up, and supporting both costs little. For that the layout manager becomes a field. It is null until a grid is built, and the callback returns early in that case, which also covers a meal without goods.

Following the width live should not throw the user back to an unrelated part of the list. setSpanCount discards the existing assignment of items to columns, so I read the first visible position before calling it; asked afterwards, the manager would only have fresh, empty spans to look at. Then scrollToPositionWithOffset puts that item at the top of the list under the new column count. A card that was half scrolled off will snap to its top edge, which I accept because the heights change with the column width anyway and the old pixel offset means nothing any more.

findFirstVisibleItemPositions returns one position per column, and in a staggered grid the first column does not necessarily hold the smallest one. With positions 6 and 5 in two columns, item 5 is the one to keep, so the helper takes the minimum. A column with nothing visible reports NO_POSITION, which is -1 and would win a plain minimum, so it has to be skipped. If every column reports that, for example before the first layout, there is nothing to restore and no scroll is requested.

When the new count equals the current one, the callback does nothing. Configuration changes also arrive for reasons unrelated to width, and a phone that goes from 360dp to 411dp stays at two columns. Relaying the grid and snapping the scroll position then would disturb the user for no gain.

The selection matters more than the layout here. The adapter holds it, and the configuration callback neither replaces the adapter nor touches the goods, so getSelectGoods keeps reading from the same adapter after a live change. Going through initData again would have been the tempting shortcut, but that sets every item's quantity back to 1 and builds a new adapter, which is exactly what must not happen while somebody is choosing. Recreation by the system still runs that path as it does today, and I leave it alone.

The public surface stays put: YXGoodsActivity creates its fragments through newInstance with a meal and a flag, and neither of those changes. One thing I still have to check is YXGoodAdapter and its item layout. If an item computes its image size from half the screen width, it would be too large for a narrower column; most likely the items simply fill the span they are given, but that deserves a look on a wide window.

A test should pin down the boundaries of the rule: 599dp gives two columns and 600dp gives three when there are enough goods, 1280dp stops at four, three goods at 800dp give three, and one item at 800dp still gives two. A second test should scroll a long meal, deliver a wider configuration, and check that the column count rises, that the earlier first item is at the top, and that the selected goods are the same as before. Delivering a configuration to a fragment whose meal has no goods should pass without effect.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods of one set meal in a two-column staggered grid. The meal and a can-buy flag
+ * Shows the goods of one set meal in a staggered grid of two to four columns, depending on the
+ * width of the window and the number of goods. The meal and a can-buy flag
  * arrive as fragment arguments through `newInstance`. On load, every item's quantity is reset to 1
  * and a `YXGoodAdapter` is built with the meal's selection count and its repeat and select-less
  * rules. The adapter holds the selection state, which callers read through `getSelectGoods`. It is
@@ -7,6 +8,7 @@
  */
 package com.lorvevan.m.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +29,31 @@
 import java.util.List;
 
 public class GoodsFragment extends BaseFragment<EmptyView, EmptyPresenter> implements EmptyView {
+    /**
+     * The grid never has fewer columns than this, even for a meal with a single item.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A column beyond the minimum is added only when every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     @BindView(R.id.rv)
     RecyclerView rv;
 
     YXGoodAdapter mAdapter;
+
+    /**
+     * Kept so that the column count can follow the window width. It stays null as long as no grid
+     * was built, just like `mAdapter`.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * Comes from the `data` argument. It stays null if that argument was absent.
@@ -76,7 +97,8 @@
                     // restored meal.
                     goodsDetail.setNum(1);
                 }
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                int columns = getColumnCount(getResources().getConfiguration().screenWidthDp);
+                layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
                 // The meal's integer flags become booleans only when they equal 1, so any other
                 // value counts as false.
                 mAdapter = new YXGoodAdapter(getActivity(), setMeals.getGoodsDetail(), setMeals.getSelNums(), setMeals.getIsRepeat() == 1, setMeals.getIsSelLess() == 1, canBuy);
@@ -94,6 +116,27 @@
         srl.setEnableRefresh(false);
     }
 
+    /**
+     * Adapts the existing grid when the activity handles a configuration change itself. The adapter
+     * is left alone, so the selection survives.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = getColumnCount(newConfig.screenWidthDp);
+        if (columns != layoutManager.getSpanCount()) {
+            // The position must be read first, because a new span count drops the column contents.
+            int position = getFirstVisiblePosition();
+            layoutManager.setSpanCount(columns);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
     public List<YXGoodBean.Data.SetMeals.GoodsDetail> getSelectGoods() {
         List<YXGoodBean.Data.SetMeals.GoodsDetail> list = new ArrayList<>();
         // Returns a new empty list when no adapter was built, so callers never get null from here.
@@ -101,6 +144,27 @@
             list = mAdapter.getSelectGoods();
         }
         return list;
+    }
+
+    /**
+     * Must only be called for a meal that has goods.
+     */
+    private int getColumnCount(int windowWidthDp) {
+        int columns = Math.min(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // More columns than goods would only leave empty space beside the items.
+        columns = Math.min(columns, setMeals.getGoodsDetail().size());
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    private int getFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        // There is one entry per column, and the smallest one is not always in the first column.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
